The download and preview service for the xk provider is only checked against a contract number that has no flow. Nothing confirms that a real contract gets preview and download links tied to its own task, either before anyone signs, through signing and finishing, or after the contract is abolished and reissued. Nothing confirms that asking for links has no side effects on the task or the flow either. These cases should be covered, because a link that points at the wrong or abolished task would send a signer to the wrong document. Existing checks must stay as strict as they are.

Today the only test that reaches the DownLoadSignFile service is the one for an unknown task. It passes "E-NO-SUCH-CONTRACT" to getPrevAndDown and accepts either no seal info or an empty download list. The links of a real task show up in only one place. The corp sign test checks that CorpSignTask.sign answers with "http://localhost/xk/preview/" plus the task id, and a single-element list holding "http://localhost/xk/download/" plus the task id. So the preview service's main path, a contract that exists, is never exercised on its own.

That leaves several gaps that belong to this file's job. A preview of a contract nobody has signed is never asked for. A preview after the corp signs, after the person signs, or after the server marks the task finished is never asked for. Nothing shows that the answer follows the contract number passed rather than the request, although the signStatus test already makes that point for the query service. And after abolish, nothing shows that the new number's links name the new task and not the abolished one.

I want one consistent way to check "these are the links of task T", since the same two URLs will be compared many times. I will add a private static helper that fetches through the router, as the initiate helper does. I will add a second one that reads xk_signTaskId from the flow extension, which the file already does inline many times. A third helper asserts that a response's seal info is present and that it carries exactly the preview URL and the single download URL of a given task. It uses the same string building and the same Arrays.asList comparison that the corp sign test uses, so the new checks are no weaker than the existing one.

I considered writing the URL assertions inline in each new test, as the corp sign test does. That would repeat the same three lines eleven times and invite drift between them. I considered the opposite too: rewriting the existing tests to use the new helpers wherever they read xk_signTaskId. That would touch many unrelated checks only to tidy them. I will leave the existing tests as they stand, with two exceptions. The corp sign test gets one extra assertion, and the unknown-task test gets routed through the new fetch helper plus one extra check.

The extra assertion in the corp sign test asks the download service for the same contract after the corp has signed, and expects the links of the same task. The corp answer and the download answer should agree, and that test is the natural place to pin it. Right after it comes a new test for a freshly initiated contract with no signatures. For a task id T, that test expects preview "http://localhost/xk/preview/T" and download list ["http://localhost/xk/download/T"].

The unknown-task test keeps its loose check, since I cannot say which of the two shapes the service returns. I will not tighten it to one of them. What I can add is that the lookup leaves no flow behind for "E-NO-SUCH-CONTRACT", so the flow service still finds nothing for that number. That sharpens the test without guessing at the response shape.

Previewing should have no side effects. The hand-sign link test's own comment explains why the server reports two issued URLs after toSign and two link calls: toSign counts one, the first link call counts one, and the second link call is answered from the stored xk_personSignUrl. So on a fresh contract the counter stands at 1 after toSign. A new test previews twice and expects urlsIssued to still be 1, the flow to still be in wait_sign, and xk_signTaskId to be unchanged. Under the present code nothing checks this. A preview implementation that fetched a fresh sign URL as a shortcut would go unnoticed.

The lifecycle test walks the same steps as the sign status test. It signs as "corp", then as "person", then finishes the task, and previews at every step. Each time it expects the links of the same task. Alongside each preview it repeats the status checks at that step: signStatus false after corp only, true after the person, and contractSignStatus true after finish. That shows the preview is independent of the signing progress while the status service moves. At the end it checks that both xk_signTaskId and signTaskId still hold the original id.

The two-contract test initiates twice for the same person and reuses the first request for both previews, as the sign status test does with signStatus. It first asserts that the two task ids differ, then that each answer carries the links of the task behind the number passed. It then finishes the first task and previews both again, so that a change to one task cannot leak into the other's answer. Take tasks A and B. The first number should give "http://localhost/xk/preview/A", and the second "http://localhost/xk/preview/B", before and after A is finished.

The abolish test follows the existing abolish test's shape. It initiates, abolishes with a fresh request for the same natural id, and reads the new task id from the new flow. The preview of the new number must carry the new task's links. Because the helper compares exact strings and the earlier abolish test already shows that the new task differs from the old one, this also rules out links naming the abolished task. I will add an explicit assertNotEquals on the two ids here anyway, so the test says so itself. The same test then runs corp sign on the new number and expects the new task's links and "corp" recorded as unblockSignTask on the new task. A reissued contract should behave like a fresh one for the corp step.

The router test gets a small addition. It already shows that CallBackEvent is refused by the xk factory. It should also show that DownLoadSignFile is handed out, since every new test depends on that. A failure there will point straight at registration rather than at some later assertion.

The file's header comment lists what the tests check, and it names preview only in passing. I will extend it by one sentence saying that preview and download are now checked for a fresh contract, through each signing step, across two contracts, after an abolish, and for a number with no flow. That keeps the comment true.

No new imports are needed. DownLoadSignFile, CorpSignTask, QuerySignTask, DisuseSignTask, SignFlowService, XkESignServer and all the assertion methods used are already imported. The helpers are private, so nothing outside the file can come to rely on them. No existing assertion is removed or loosened: the corp sign test keeps its direct URL checks and the unknown-task test keeps its either-or check.

@@ -5,7 +5,9 @@
  * extension data under both xk_signTaskId and signTaskId, and EsignTestData.flowExt reads these
  * back. The other tests set server state with sign, finish and task lookups. They then check the
  * link, corp sign, preview, status, cancel, abolish and batch calls against both the remote task
- * record and the local flow and file rows.
+ * record and the local flow and file rows. Preview and download are checked for a fresh contract,
+ * through each signing step, across two contracts and after an abolish, as well as for a number
+ * with no flow.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.xk;
 
@@ -75,6 +77,29 @@
      */
     private SignRespParam initiate(SignReqParam req) {
         return factory().getService(InitiateSignTask.class).toSign(req);
+    }
+
+    /**
+     * Fetches the preview and download links of a contract through the provider's download
+     * service.
+     */
+    private static SignRespParam preview(SignReqParam req, String contractNo) {
+        return factory().getService(DownLoadSignFile.class).getPrevAndDown(req, contractNo);
+    }
+
+    /** The remote task id stored on the contract's flow under xk_signTaskId. */
+    private static String taskIdOf(String contractNo) {
+        return EsignTestData.flowExt(contractNo).get("xk_signTaskId");
+    }
+
+    /**
+     * Checks that the response carries seal info with the preview URL and the single download URL
+     * built from the given task id.
+     */
+    private static void assertLinksOf(String taskId, SignRespParam resp) {
+        assertNotNull(resp.getSealInfo());
+        assertEquals("http://localhost/xk/preview/" + taskId, resp.getSealInfo().getPreviewOfPcUrl());
+        assertEquals(Arrays.asList("http://localhost/xk/download/" + taskId), resp.getSealInfo().getDownloadUrlList());
     }
 
     @Test
@@ -162,6 +187,20 @@
     }
 
     @Test
+    void previewIssuesNoSignUrlAndLeavesTheFlowAlone() {
+        SignReqParam req = EsignTestData.signRequest(person());
+        String contractNo = initiate(req).getContractNo();
+        String taskId = taskIdOf(contractNo);
+        // toSign issues one URL. Two previews later the server still counts one, the flow is still
+        // in wait_sign and it still points at the same remote task.
+        preview(req, contractNo);
+        preview(req, contractNo);
+        assertEquals(1, XkESignServer.task(taskId).get("urlsIssued"));
+        assertEquals("wait_sign", new SignFlowService().queryOneByNo(contractNo).getString("signstatus"));
+        assertEquals(taskId, taskIdOf(contractNo));
+    }
+
+    @Test
     void corpSignUnblocksTheCorpAndAnswersPreviewAndDownload() {
         SignReqParam req = EsignTestData.signRequest(person());
         String contractNo = initiate(req).getContractNo();
@@ -173,15 +212,27 @@
         assertEquals("corp", XkESignServer.task(taskId).get("unblockSignTask"));
         assertEquals("http://localhost/xk/preview/" + taskId, resp.getSealInfo().getPreviewOfPcUrl());
         assertEquals(Arrays.asList("http://localhost/xk/download/" + taskId), resp.getSealInfo().getDownloadUrlList());
+        // The download service answers with the same links once the corp has signed.
+        assertLinksOf(taskId, preview(req, contractNo));
+    }
+
+    @Test
+    void previewOfAFreshContractPointsAtItsTask() {
+        SignReqParam req = EsignTestData.signRequest(person());
+        String contractNo = initiate(req).getContractNo();
+        // Before anybody signs, the download service already answers with the preview URL and a
+        // single download URL, both built from the task id stored on the flow.
+        assertLinksOf(taskIdOf(contractNo), preview(req, contractNo));
     }
 
     @Test
     void previewOfAnUnknownTaskGivesNoDownloadUrl() {
         // A contract number with no flow still gets a response; the check accepts either no seal
         // info or an empty download list.
-        SignRespParam resp = factory().getService(DownLoadSignFile.class)
-                .getPrevAndDown(EsignTestData.signRequest(person()), "E-NO-SUCH-CONTRACT");
+        SignRespParam resp = preview(EsignTestData.signRequest(person()), "E-NO-SUCH-CONTRACT");
         assertTrue(resp.getSealInfo() == null || resp.getSealInfo().getDownloadUrlList().isEmpty());
+        // Asking about the number saves no flow for it.
+        assertNull(new SignFlowService().queryOneByNo("E-NO-SUCH-CONTRACT"));
     }
 
     @Test
@@ -213,6 +264,29 @@
     }
 
     @Test
+    void previewFollowsTheTaskThroughSigningAndFinishing() {
+        SignReqParam req = EsignTestData.signRequest(person());
+        String contractNo = initiate(req).getContractNo();
+        String taskId = taskIdOf(contractNo);
+        QuerySignTask query = factory().getService(QuerySignTask.class);
+
+        // The links stay those of the same task at every step, while the status checks move as in
+        // the sign status test: corp only, then the person, then the whole task finished.
+        XkESignServer.sign(taskId, "corp");
+        assertLinksOf(taskId, preview(req, contractNo));
+        assertFalse(query.signStatus(req, contractNo));
+        XkESignServer.sign(taskId, "person");
+        assertLinksOf(taskId, preview(req, contractNo));
+        assertTrue(query.signStatus(req, contractNo));
+        XkESignServer.finish(taskId);
+        assertLinksOf(taskId, preview(req, contractNo));
+        assertTrue(query.contractSignStatus(req, contractNo));
+        // Previewing stores no other task id on the flow under either extension key.
+        assertEquals(taskId, taskIdOf(contractNo));
+        assertEquals(taskId, EsignTestData.flowExt(contractNo).get("signTaskId"));
+    }
+
+    @Test
     void cancelSendsTheReasonAndReportsTheRemoteAnswer() {
         SignReqParam req = EsignTestData.signRequest(person());
         String contractNo = initiate(req).getContractNo();
@@ -228,6 +302,26 @@
         // returns false instead of throwing.
         assertEquals("wait_sign", new SignFlowService().queryOneByNo(contractNo).getString("signstatus"));
         assertFalse(cancel.cancel(req, "E-NO-SUCH-CONTRACT"));
+    }
+
+    @Test
+    void previewAnswersForTheContractNumberPassed() {
+        long personId = person();
+        SignReqParam req = EsignTestData.signRequest(personId);
+        String first = initiate(req).getContractNo();
+        String second = initiate(EsignTestData.signRequest(personId)).getContractNo();
+        String firstTask = taskIdOf(first);
+        String secondTask = taskIdOf(second);
+        assertNotEquals(firstTask, secondTask);
+
+        // As with signStatus, the request of the first contract is reused for both calls, yet each
+        // answer carries the links of the task behind the number passed.
+        assertLinksOf(firstTask, preview(req, first));
+        assertLinksOf(secondTask, preview(req, second));
+        // Finishing one task leaves the links of both contracts as they were.
+        XkESignServer.finish(firstTask);
+        assertLinksOf(secondTask, preview(req, second));
+        assertLinksOf(firstTask, preview(req, first));
     }
 
     @Test
@@ -252,6 +346,23 @@
     }
 
     @Test
+    void previewAfterAbolishFollowsTheNewNumber() {
+        SignReqParam req = EsignTestData.signRequest(person());
+        String oldNo = initiate(req).getContractNo();
+        String oldTask = taskIdOf(oldNo);
+        SignReqParam again = EsignTestData.signRequest(req.getNaturalId());
+        String newNo = factory().getService(DisuseSignTask.class).abolish(oldNo, again).getContractNo();
+        String newTask = taskIdOf(newNo);
+        assertNotEquals(oldTask, newTask);
+
+        // The new number's links are built from the new task, never from the abolished one.
+        assertLinksOf(newTask, preview(again, newNo));
+        // Corp sign on the new number unblocks the new task and answers with the same links.
+        assertLinksOf(newTask, factory().getService(CorpSignTask.class).sign(again, newNo));
+        assertEquals("corp", XkESignServer.task(newTask).get("unblockSignTask"));
+    }
+
+    @Test
     void abolishReissuesUnsignedAndCancelEndsTheSigning() {
         SignReqParam req = EsignTestData.signRequest(person());
         String oldNo = initiate(req).getContractNo();
@@ -315,5 +426,8 @@
         KDBizException error = assertThrows(KDBizException.class,
                 () -> factory().getService(kd.hr.hrcs.bussiness.service.esign.api.CallBackEvent.class));
         assertTrue(error.getMessage().contains("CallBackEvent"));
+        // The download service used by the preview tests is registered, so the same router hands
+        // it out without throwing.
+        assertNotNull(factory().getService(DownLoadSignFile.class));
     }
 }
